The video list always shows every item it was given. When the list is long, a child or parent has no way to narrow it down to the videos they are looking for. Any screen that wants a search box would have to build and swap its own filtered list.

The list should be able to show only the videos whose title contains some text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the video that row actually shows. With no filter set, the list must behave exactly as it does today, including reading the caller's list by reference.

Today the adapter reads everything straight from its public `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` for the title, the Glide thumbnail and the `CategoryClickListener`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is to change that list itself. The fragment that builds this adapter passes its own `videoList` in. Probably that list is also the source of truth for the screen, so emptying parts of it for a search would lose data.

The feature I want is a title filter kept inside the adapter. A query string is normalised once: it is trimmed, and a blank or null query means no filter at all. The adapter keeps a second list holding the matching items. One private accessor decides which list the rows come from. Both `getItemCount` and `onBindViewHolder` go through that accessor, so the count and the bound item can never disagree. The click listener is built from the same `item` local it already uses, so a tap opens the video the row shows, not the one at the same index in the unfiltered list.

One alternative is to keep one list field that always points at "what is shown". It would be the caller's list with no filter and a copy with a filter. I am not doing that, because `items` is public and a caller may assign a new list to it, or mutate it and call a notify method, as the header comment tells them to. If a cached reference replaced the direct read of `items`, a reassignment would silently stop showing. With the accessor returning `items` itself whenever `titleFilter` is null, the unfiltered path reads the field on every call, exactly as now. Android's `Filterable` interface is another option, but it brings background filtering and a `Filter` subclass for what is a simple substring match on a short in-memory list.

Matching uses `Locale.getDefault()` for lower-casing both the query and each title, so the comparison is consistent on the device. Titles are compared through `toString()` so the match works whether `title` is a `String` or some other `CharSequence`. A null title never matches while a filter is active. With no filter such a row is still shown as before. The query is lower-cased once when it is set, not on every item.

There is one honest limitation. While a filter is active, the rows come from a snapshot built when the filter was applied. If the caller adds videos to `items` during a search, they do not appear until the filter is applied again. So besides the setter I add a public method that reapplies the current filter to `items` and notifies the adapter. The setter uses it too. The header comment currently says changes to the list need a notify call to show. That is now only true without a filter, so I am rewording it to say that a filtered view needs the filter reapplied.

Both the setter and the reapply method end with `notifyDataSetChanged()`. A filter change can reorder, remove and add many rows at once, so computing fine-grained notifications is not worth it here. Clearing the filter also builds a fresh empty filtered list, so the old matches are not kept alive.

As an example, take `items` holding "Counting Song", "Animal Sounds" and "Song of Colors". Today `getItemCount` returns 3 and position 1 binds "Animal Sounds". After the filter is set to " song ", the stored query is "song". The filtered list holds "Counting Song" and "Song of Colors", `getItemCount` returns 2, and position 1 binds "Song of Colors" with a listener for that item. Setting the filter to "   " or null stores null. `getItemCount` goes back to `items.size()`, which is 3, and position 1 is "Animal Sounds" again.

A second case is a query with no matches, such as "dino". The filtered list is empty and `getItemCount` returns 0, so RecyclerView never calls `onBindViewHolder` and nothing can index past the end. If the caller then appends "Dino Dance" to `items` and reapplies the filter, the count becomes 1.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor is unchanged, so the fragment's `new VideoListAdapter(getApplicationContext(), videoList)` compiles and behaves as before. `CategoryClickListener` still reads `adapter.context`, which is untouched. A test should pin down several things. Blank and null queries show every item, and the unfiltered count follows a reassigned or mutated `items`. Matching ignores case and leading or trailing spaces. Null titles are skipped only while a filter is set. Position `n` under a filter binds the n-th matching item. Reapplying the filter after a mutation picks up new matches.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of VideoItem rows, each with a title and a center-cropped
  * thumbnail loaded by Glide. Tapping a row opens the detail screen through CategoryClickListener,
  * which uses this adapter's context. The list is kept by reference, so changes to it need a notify
- * call to show.
+ * call to show. Rows can be narrowed to items whose title contains a query with setTitleFilter;
+ * while a filter is set, rows come from a filtered copy, so changes to the list need
+ * refreshFilter() to show.
  */
 package app.ui;
 
@@ -21,12 +23,19 @@
 
 import com.valronix.kidsvideodiana.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter{
     public Context context;
     public LayoutInflater inflater;
     public List<VideoItem> items;
+
+    // Trimmed, lower-cased title query, or null when every item is shown.
+    private String titleFilter;
+    // Items of 'items' whose title matches titleFilter; only used while a filter is set.
+    private List<VideoItem> filteredItems = new ArrayList<VideoItem>();
 
     public VideoListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
@@ -38,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 
@@ -53,7 +62,7 @@
         // This cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        VideoItem item = items.get(position);
+        VideoItem item = shownItems().get(position);
         itemHolder.title.setText(item.title);
 
         // load the thumbnail image into the item's image view
@@ -72,6 +81,40 @@
 
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query clears the filter so that every item is shown again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Reapplies the current title filter to 'items' and redraws the rows. Call this after
+     * changing the list while a filter is set.
+     */
+    public void refreshFilter() {
+        filteredItems = new ArrayList<VideoItem>();
+        if (titleFilter != null) {
+            for (VideoItem item : items) {
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VideoItem> shownItems() {
+        return titleFilter == null ? items : filteredItems;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
